Building the benefit exchange detail query takes several steps today. Callers set each field by hand and turn the region city code text into a number themselves. That conversion throws if the text is blank, padded with spaces or not a whole number, so a bad stored region can break the detail screen before any request is sent. Callers then check the profit id themselves to decide whether to send anything.

The request should offer:
- one way to build a ready query from a profit id, a spread id and the city code as text, where bad city text simply means no city code;
- a way to ask whether the request names a profit.

Existing setters and defaults must behave exactly as now.

The class is a thin holder for the four query fields of mtop.film.pfusercenter.profit.querydetail: cityCode, profitId, profitSource and spreadId. The constructor fixes API_NAME, VERSION, NEED_ECODE and NEED_SESSION. Every accessor first asks InstrumentAPI.support whether $surgeonFlag handles its key and, if so, hands the call to surgeon$dispatch instead of touching the field. The keys run in odd/even pairs from "1" to "8". That is all the class does. Any validation or conversion is left to whoever fills it in.

The known caller fills it like this. It creates the request, then assigns cityCode from regionExtService?.userRegion?.cityCode?.toLong(). It assigns profitId and tests whether profitId is null. It then assigns spreadId and sets profitSource to 2, which is already the field's starting value. The city code on the region is probably a String, since the caller converts it with toLong. Kotlin's toLong neither trims nor tolerates non-digits, and it throws NumberFormatException on anything that is not a plain whole number in range. So a region whose code is empty, padded or corrupted ends the whole detail load with an exception rather than a query without a city. The null test on profitId is also the caller's own business, although the request already knows whether it holds one.

Both gaps sit squarely in this class's job of turning what the screen has into a query. I want the request to accept the city code as text and to tolerate bad input, report whether it names a profit, and offer a single call that builds a ready request from those inputs. I do not want to change the existing setCityCode(Long). It keeps its type and behaviour so the Kotlin property assignment still resolves to it and stores exactly what it stores today.

For the text input I considered an overload of setCityCode taking a String. Kotlin property syntax picks the setter that matches the getter's type, so it would probably still compile. But two setters with the same name and different meanings invite confusion at call sites that pass null literals. A distinct name, setCityCodeText, is clearer. It stores into cityCode directly, the same way the other setters write their fields. It follows the file's pattern with a new key "9". The parsing lives in a private static parseCityCode under key "10", with the argument array holding only the text because there is no instance. It returns null for null or blank input. Otherwise it trims the text and uses Long.valueOf, and it catches NumberFormatException to return null. Long.valueOf accepts a leading minus or plus sign. I leave that alone rather than invent a rule about which city codes are legal, because the server is the authority on that.

Here are some example inputs for setCityCodeText:
- "310100": the present caller's toLong gives 310100, and setCityCodeText stores 310100 as well.
- " 310100 ": toLong throws, while the new setter trims the text and stores 310100.
- "": toLong throws, while the new setter stores null, so the query goes out without a city code.
- "abc" or "99999999999999999999": toLong throws, and the second one fails because it overflows a long. The new path stores null for both.

The readiness question becomes hasProfitId under key "11". It returns whether profitId is non-null. Because the value has to come back through surgeon$dispatch as an Object, the dispatched path casts to Boolean and unboxes with booleanValue. That mirrors how getProfitSource unboxes its Integer, and it carries the same risk that a null dispatch result would throw. I deliberately do not treat a spread id as enough to identify a profit. Nothing in this class says the server accepts a spread id alone, and the existing caller only checks the profit id.

The factory is a static create(profitId, spreadId, cityCodeText) under key "12". It constructs the request through the normal constructor, so the API name, version and both flags are set exactly as before. It then fills the fields through the public setters rather than the fields themselves, which means a patched setter still takes effect. It never touches profitSource, so the comment on that field, which says it stays 2 unless setProfitSource is called, remains true. The dispatched path casts the result back to VIPExchangeDetailRequest. I keep the constructor public because the existing caller uses it, and the factory is an extra entry point, not a replacement.

I also considered exposing a named constant for the profit source 2, since the caller repeats it. But nothing in the class says what 2 means, and giving it a name would be guessing. It is outside what this change needs anyway. The header comment currently describes the class as four fields filled through setters. I extend it to mention the text setter, the readiness check and the factory, so it no longer undersells the API. The setCityCode comment gets a sentence pointing to the text variant. Its key description stays accurate because the new keys start at "9" and do not disturb the existing odd/even pairs.

As for edge cases, null passed to create for every argument yields a request with all three nullable fields null and profitSource 2. That is the same as a freshly constructed request, and hasProfitId then answers false. A spread id is stored as given, including null or an empty string, just as setSpreadId already does. Calling setCityCodeText after setCityCode overwrites the earlier value, and the reverse order works the same way, because both write the single cityCode field. Parsing never throws to the caller, and create never returns null.

A test should pin down the parsing table above, meaning plain digits, padded digits, empty, whitespace only, letters, overflow and null. It should also check that create leaves profitSource at 2 and keeps API_NAME and VERSION as the constructor sets them. Finally it should cover hasProfitId before and after setProfitId with a value and with null. A further case should confirm that setCityCode with a Long still stores the value untouched, including negative values, so the existing caller's results do not move.

Nothing else in the program has to change for this to be useful. The view model can keep working as it does. Moving it onto create and hasProfitId would remove its toLong crash path, but that belongs to a follow-up on that file and is not part of this class.

@@ -2,7 +2,10 @@
  * Builds the request for the mtop.film.pfusercenter.profit.querydetail call. The BaseRequest type
  * parameter types its reply as OrderShowProfitDetailVO. The constructor fixes the API name,
  * version and the ecode and session flags, and callers then fill four query fields through
- * setters. Every getter and setter first asks InstrumentAPI whether its own key is supported on
+ * setters. The city code can also be handed over as text through setCityCodeText, which stores
+ * null instead of throwing when the text is not a whole number; create builds a filled request in
+ * one call and hasProfitId tells whether a profit is named. Every method first asks InstrumentAPI
+ * whether its own key is supported on
  * $surgeonFlag. When it is, the call goes to surgeon$dispatch and the field is neither read nor
  * written.
  */
@@ -47,6 +50,25 @@
         this.NEED_SESSION = true;
     }
 
+    /**
+     * Builds a request for one profit from what a detail screen usually holds. The fields are
+     * filled through the public setters, the city code text goes through setCityCodeText, and
+     * profitSource keeps its starting value of 2. Never returns null.
+     */
+    public static VIPExchangeDetailRequest create(@Nullable Long profitId, @Nullable String spreadId,
+            @Nullable String cityCodeText) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "12")) {
+            return (VIPExchangeDetailRequest) iSurgeon.surgeon$dispatch("12",
+                    new Object[]{profitId, spreadId, cityCodeText});
+        }
+        VIPExchangeDetailRequest request = new VIPExchangeDetailRequest();
+        request.setProfitId(profitId);
+        request.setSpreadId(spreadId);
+        request.setCityCodeText(cityCodeText);
+        return request;
+    }
+
     @Nullable
     public final Long getCityCode() {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -66,6 +88,18 @@
     }
 
     /**
+     * True when a profitId is set. The dispatched result is cast to Boolean and unboxed, so a null
+     * return from surgeon$dispatch would throw NullPointerException here.
+     */
+    public final boolean hasProfitId() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "11")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("11", new Object[]{this})).booleanValue();
+        }
+        return this.profitId != null;
+    }
+
+    /**
      * The dispatched result is cast to Integer and unboxed with intValue, so a null return from
      * surgeon$dispatch would throw NullPointerException here.
      */
@@ -88,7 +122,8 @@
 
     /**
      * getCityCode uses key 1 and this setter key 2; each field's getter and setter follow the same
-     * odd/even step: 3/4 for profitId, 5/6 for profitSource, 7/8 for spreadId.
+     * odd/even step: 3/4 for profitId, 5/6 for profitSource, 7/8 for spreadId. A city code held as
+     * text can be stored through setCityCodeText instead.
      */
     public final void setCityCode(@Nullable Long cityCode) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -99,6 +134,20 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Stores a city code given as text, as the region service keeps it. Surrounding blanks are
+     * ignored; null, blank text, or text that is not a whole number fitting in a long leaves
+     * cityCode null instead of throwing NumberFormatException.
+     */
+    public final void setCityCodeText(@Nullable String cityCodeText) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "9")) {
+            iSurgeon.surgeon$dispatch("9", new Object[]{this, cityCodeText});
+            return;
+        }
+        this.cityCode = parseCityCode(cityCodeText);
+    }
+
     public final void setProfitId(@Nullable Long profitId) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "4")) {
@@ -132,4 +181,24 @@
         }
         this.spreadId = spreadId;
     }
+
+    @Nullable
+    private static Long parseCityCode(@Nullable String cityCodeText) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "10")) {
+            return (Long) iSurgeon.surgeon$dispatch("10", new Object[]{cityCodeText});
+        }
+        if (cityCodeText == null) {
+            return null;
+        }
+        String trimmed = cityCodeText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
